Logging off walks through every Datacap repository in the session, but the first one that fails ends the walk. The repositories after it are never logged off and stay open on the WTM side. A connection of another kind stored in the same session map also breaks the logoff with a cast error, even though only Datacap connections are of interest.

Logoff should attempt every Datacap repository whatever happens to the others, and pass over entries that are not Datacap connections. Callers must still receive an exception when something failed: the first failure, with any later ones attached.

The logoff routine takes the map stored under "plugin_repositories", iterates over its keys, and for each Datacap connection puts the wtmId in the session and calls the WTM logoff through DatacapWTMWrapper. All of that sits directly in the while loop, with nothing around it. Whatever one round throws leaves the loop and the method at once, so the outcome for one repository decides whether the rest are even looked at.

That is a poor fit for what the routine promises. It exists to log off all connected Datacap repositories, and they are separate applications, each with its own appName and wTMURI. One WTM service being unreachable says nothing about the next one. HashMap also gives no useful order, so which repositories get closed before the failure is effectively a matter of chance, and the user has no way to influence it.

The second cause is a matter of order inside the loop. The value is cast to DatacapAppConnection on the line that fetches it, and only afterwards is its type compared with "datacapRepoType". The comparison is meant to skip connections that are not of interest, but a connection of another class never gets that far, because the cast has already thrown. The existing comment admits as much. The filter therefore works only for objects that are already of the Datacap class.

Take a map whose iteration yields "claims", "invoices" and "mail", all Datacap connections, where the WTM logoff for "claims" throws. Under the present lines the session receives the wtmId attribute for the claims application, the wrapper throws, and the method ends. No attribute is set and no WTM call is made for "invoices" or "mail". With the new lines the exception from "claims" is held, the other two are logged off normally, and then that same exception object is thrown. If "mail" fails as well, its exception travels as a suppressed one on the first.

Now take a map that yields "docs", holding a connection of some other class, and then "claims". Today the cast on "docs" raises a ClassCastException and "claims" stays logged on. With the new lines an instanceof test sends "docs" past with a debug message, "claims" is logged off, and the method returns normally because nothing failed. A null value takes the same route: today it passes the cast and then fails on getType(), while afterwards it is simply not a Datacap connection and is skipped.

For reporting I consider swallowing the failures and only logging them, but that would tell callers that a logoff succeeded when it did not, and the methods here already declare throws Exception. I also consider wrapping everything in a new exception with a summary message. That would change the exception class a caller gets in the most common case, a single failing repository. Rethrowing the first failure untouched keeps that case identical from the outside apart from its timing, and addSuppressed carries the rest without a new type.

There is one trap in addSuppressed: it refuses an exception that is asked to suppress itself and throws IllegalArgumentException. If the code underneath ever throws one shared exception instance twice, a careless version would break the loop it is meant to protect. So I compare the two references before attaching. The method also needs Java 7 or later, which the build probably targets already but which has to be checked.

I move the work for a single repository into a private method of its own. The loop then only decides who gets a turn and what happens on failure, while the new method holds the type comparison, the parameter lookup, the session attribute and the WTM call in their present order. The type comparison stays because the class alone does not settle it: a DatacapAppConnection whose type differs from "datacapRepoType" is skipped today and must still be skipped. Because the comparison runs inside the guarded call, a connection with a null type counts as a failure of that one entry and no longer stops the others.

The catch covers Exception and not Throwable. Checked and runtime exceptions from one repository, including those from the configuration lookup, are the failures I want to isolate. An Error such as running out of memory is not about one repository, and carrying on after it would be wrong, so it still leaves the method immediately as it does now.

The missing map is a different matter. When "plugin_repositories" is absent, keySet() throws a NullPointerException before the loop starts, and I leave that alone. There is no list of repositories to continue with in that case, so it does not belong to this problem, and the comment describing it remains true.

For callers nothing changes in the signatures. DatacapPluginRepositoryType creates the class through newInstance and calls the overload taking a session, and that call compiles and behaves as before whenever every logoff succeeds. What it can notice on failure is that the exception arrives later, after the remaining repositories have had their turn. If several services are slow to fail, the waiting times add up. I accept that, since the alternative is leaving sessions open. The locale is still null on that path, because the request is handed through as it is.

The session attribute for a failing repository stays set, exactly as it does today, since it is written before the WTM call. I do not clean it up, because I cannot tell from this code who reads it later. Debug messages for a single repository now name the new method as their source, which affects only people reading traces. I use logDebug for the failure message too, as the caller gets the exception itself and can decide how loudly to report it.

Tests should pin the behaviour by outcome and not by map order. With three connections and one failing, the other two must each get their logoff call, and the thrown object must be the very instance the failing one produced. With two failing, one must be thrown and the other found among its suppressed exceptions; with the same instance thrown twice, it must come out once with nothing suppressed. A map mixing a foreign connection with a Datacap one must complete without an exception, and a Datacap connection of another type must cause no WTM call. The comments on the logoff methods should state the new contract as well, so that nobody reads an exception as proof that the walk stopped early.

@@ -23,6 +23,7 @@
 	 *  The logoff is implemented to:
 	 *  - retrieve the DatacapAppConnection instances of the connected repositories from the HttpSession
 	 *  - set the application wtmId in HttpSession as <wtmappName>_wTmId and call the WTM logoff method for each Datacap repository
+	 *  - carry on with the remaining repositories when the logoff of one fails, and throw the first failure at the end
 	 */
 	public class DatacapRepositoryLogoff {
 
@@ -41,7 +42,8 @@
 			logger.logEntry(this, "performAction(PluginServiceCallbacks callbacks, RepositoryConfig repositoryConfig, HttpServletRequest request, HttpServletResponse response)", request);
 
 			// The connection argument is null here. performLogoff only logs the connection and
-			// logs off every Datacap connection in the session anyway.
+			// logs off every Datacap connection in the session anyway. A failure is thrown only
+			// after all of them have been tried.
 			logoff(callbacks, request, null);  
 
 			logger.logExit(this, "performAction(PluginServiceCallbacks callbacks, RepositoryConfig repositoryConfig, HttpServletRequest request, HttpServletResponse response)", request);
@@ -49,7 +51,8 @@
 		}
 		
 		/*
-		 * Method to perform the logoff called from DatacapPluginRepositoryType logoff method
+		 * Method to perform the logoff called from DatacapPluginRepositoryType logoff method.
+		 * An exception means that at least one repository failed, the others have been tried as well.
 		 */
 		public void logoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection) throws Exception {
 			logger.logEntry(this, "logoff(PluginServiceCallbacks callbacks, HttpServletRequest request, PluginRepositoryConnection connection)");
@@ -63,7 +66,8 @@
 		
 
 		/*
-		 * Method to perform the logoff using the session and locale of the servlet request
+		 * Method to perform the logoff using the session and locale of the servlet request.
+		 * An exception means that at least one repository failed, the others have been tried as well.
 		 */
 		public void logoff(PluginServiceCallbacks callbacks, HttpServletRequest request, PluginRepositoryConnection connection) throws Exception {
 			logger.logEntry(this, "logoff(PluginServiceCallbacks callbacks, HttpServletRequest request, PluginRepositoryConnection connection)", request);
@@ -76,7 +80,9 @@
 		}
 		
 		/*
-		 * Handles logoff action on each connected Datacap repository stored in the session
+		 * Handles logoff action on each connected Datacap repository stored in the session.
+		 * The repositories are independent of each other: when one fails, the remaining ones are
+		 * still logged off. The first failure is then thrown, with later ones as suppressed exceptions.
 		 */
 		private void performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request) 
 				throws Exception {
@@ -89,37 +95,65 @@
 			HashMap connList = (HashMap)session.getAttribute("plugin_repositories");
 			Set appKeySet = connList.keySet();
 			Iterator appItr = appKeySet.iterator();
+			// Held back until every repository has been tried.
+			Exception firstFailure = null;
 
 			while(appItr.hasNext()) {
 				String repositoryId = (String)appItr.next();
-				// Every value is cast to DatacapAppConnection before its type is checked. A
-				// connection of another class in this map would therefore fail here.
-				DatacapAppConnection appConnection = (DatacapAppConnection)connList.get(repositoryId);
+				Object repositoryConnection = connList.get(repositoryId);
 
-				logger.logDebug(this, "performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request)"," repositoryId = " + repositoryId + " repositoryType = " + appConnection.getType());
+				// The map may also hold connections of other classes. They are skipped before any cast.
+				if(!(repositoryConnection instanceof DatacapAppConnection)) {
+					logger.logDebug(this, "performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request)", " skipped, not a Datacap connection : repositoryId = " + repositoryId);
+					continue;
+				}
 
-				// Only connections whose type equals REPOSITORY_TYPE_ID, ignoring case, are logged
-				// off. Others are skipped.
-				if(appConnection.getType().equalsIgnoreCase("datacapRepoType")) {
-					String wTmId = appConnection.getwTmId();
-					RepositoryConfig repositoryConfig = appConnection.getRepositoryConfig();
-					// retrieves the current wtm application name and wtm app url
-					String appName = (String)DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig,"appName");
-					String wTMURI = (String)DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig,"wTMURI");
-
-					// each Datacap application repositoryConnection holds a wtmId
-					// add the current repositoryConnection wtmId to the httpSession : sessionattribute = {wtmappName}_wTmId
-					session.setAttribute(appName + "_wTmId", wTmId);
-
-					logger.logDebug(this, "performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request)", " wTmId = " + wTmId + " appName = " + appName + " wTMURI = " + wTMURI);
-
-					// The locale is null when logoff was reached without a servlet request.
-					DatacapWTMWrapper.logoff(wTMURI, session, appName, request == null ? null : request.getLocale());
+				try {
+					logoffRepository(repositoryId, (DatacapAppConnection)repositoryConnection, session, request);
+				} catch(Exception e) {
+					logger.logDebug(this, "performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request)", " logoff failed : repositoryId = " + repositoryId + " exception = " + e);
+					if(firstFailure == null) {
+						firstFailure = e;
+					} else if(firstFailure != e) {
+						// an exception must not be added to itself
+						firstFailure.addSuppressed(e);
+					}
 
 				}
 			}
 			
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
+
 			logger.logExit(this, "performLogoff(PluginServiceCallbacks callbacks, HttpSession session, PluginRepositoryConnection connection, HttpServletRequest request)");
+		}
+
+		/*
+		 * Logs off a single connection. Any exception concerns this repository only.
+		 */
+		private void logoffRepository(String repositoryId, DatacapAppConnection appConnection, HttpSession session, HttpServletRequest request) 
+				throws Exception {
+			logger.logDebug(this, "logoffRepository(String repositoryId, DatacapAppConnection appConnection, HttpSession session, HttpServletRequest request)", " repositoryId = " + repositoryId + " repositoryType = " + appConnection.getType());
+
+			// Only connections whose type equals REPOSITORY_TYPE_ID, ignoring case, are logged
+			// off. Others are skipped.
+			if(appConnection.getType().equalsIgnoreCase("datacapRepoType")) {
+				String wTmId = appConnection.getwTmId();
+				RepositoryConfig repositoryConfig = appConnection.getRepositoryConfig();
+				// retrieves the current wtm application name and wtm app url
+				String appName = (String)DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig,"appName");
+				String wTMURI = (String)DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig,"wTMURI");
+
+				// each Datacap application repositoryConnection holds a wtmId
+				// add the current repositoryConnection wtmId to the httpSession : sessionattribute = {wtmappName}_wTmId
+				session.setAttribute(appName + "_wTmId", wTmId);
+
+				logger.logDebug(this, "logoffRepository(String repositoryId, DatacapAppConnection appConnection, HttpSession session, HttpServletRequest request)", " wTmId = " + wTmId + " appName = " + appName + " wTMURI = " + wTMURI);
+
+				// The locale is null when logoff was reached without a servlet request.
+				DatacapWTMWrapper.logoff(wTMURI, session, appName, request == null ? null : request.getLocale());
+			}
 		}
 
 
